The lesson list forgets every earlier choice whenever it is built again. Lessons ticked and saved in a previous visit show no check mark. Ticking any lesson afterwards overwrites the saved list with only the new tick, so the earlier choices are lost without warning. The list should open with previously saved lessons already ticked, and later toggles should add to or remove from that saved selection.

Each toggle on the select button or on the check mark rebuilds a comma-joined string from `courseIds` and writes it under "courseId0". The constructor, though, starts from a blank slate. It creates an empty `courseIds` and fills `mSelectMap` with false for every index. It never reads that key back, and only the two click handlers write it. So the first toggle after the adapter is built writes only what was ticked since construction. Take a saved value of "a,b," and a list whose ids are b, c, a. Today no row shows a check, and ticking c saves "c,", which drops a and b. That is a real loss of stored selection, not just a display glitch.

The fix belongs in the constructor, right after the false-filling loop. There, `mSelectMap` and `courseIds` can be seeded from the same key the handlers write, read with the same `SharePreferenceUtils.getString(BaseApplication.getContext(), "courseId0", "")` call the handlers already use for logging. getView already sets the check mark's visibility from `mSelectMap`, so once the map holds true for a restored position, that row draws ticked with no change to getView or the click handlers. I could instead touch getView and compare each row's id against the saved string on every bind. That would reparse the preference on every scroll, and `courseIds` would still start empty, so the overwrite would remain.

Parsing has to match the writer, which appends a comma after every id. Splitting "a,b," on commas gives "a" and "b", because Java drops trailing empty strings. I still skip any empty piece, in case an empty segment appears in the middle. An empty saved value, or a null one if the utility ever returns it, means nothing to restore. I iterate the saved ids in the outer loop, so `courseIds` keeps their saved order, and later ticks append after them as before. Only ids that match a lesson in this list are restored. An id whose lesson no longer appears is dropped when the next toggle rewrites the key. That seems right, because this adapter offers no way to untick it. Nothing is written at construction, so merely opening the screen changes nothing. If two rows share an id, both are ticked, but the id is added only once.

With the example above, the new code ticks positions 2 and 0 and sets `courseIds` to a, b. Ticking c then saves "a,b,c,", and unticking a afterwards saves "b,c,". A test should pin down three things: a saved "a,b," ticks exactly the matching positions; an empty saved value leaves every position false; and a following toggle keeps the restored ids in front.

Two field comments become false and need mending. The `mSelectMap` comment says the constructor fills it with false only. The `courseIds` comment says ids sit purely in tick order.

@@ -39,13 +39,14 @@
 	private MediaModel mediainfoVideo;
 	/**
 	 * Position to whether the user has ticked that row; the constructor fills it with false for
-	 * each index, and getView unboxes it, so a position beyond the list size at construction would
-	 * throw NullPointerException.
+	 * each index and then true for lessons whose id was saved earlier, and getView unboxes it, so a
+	 * position beyond the list size at construction would throw NullPointerException.
 	 */
 	private HashMap<Integer, Boolean> mSelectMap;
 	/**
-	 * Ids of the ticked lessons in the order they were ticked, kept free of duplicates; this list
-	 * is what gets written to preferences.
+	 * Ids of the ticked lessons, starting with the restored ones in their saved order and then in
+	 * the order they were ticked, kept free of duplicates; this list is what gets written to
+	 * preferences.
 	 */
 	private ArrayList<String> courseIds;
 	/**
@@ -79,6 +80,25 @@
 		for (int i = 0; i < lessonDtoList.size(); i++) {
 			if (mSelectMap.get(i) == null) {
 				mSelectMap.put(i, false);
+			}
+		}
+		// Picks up the ids saved under "courseId0" by an earlier toggle, so the check marks and
+		// the saved list survive the adapter being built again. Only ids that match a lesson in
+		// this list are restored; nothing is written back until the next toggle.
+		String savedIds = SharePreferenceUtils.getString(BaseApplication.getContext(), "courseId0", "");
+		if (savedIds != null && savedIds.length() > 0) {
+			for (String savedId : savedIds.split(",")) {
+				if (savedId.length() == 0) {
+					continue;
+				}
+				for (int i = 0; i < lessonDtoList.size(); i++) {
+					if (savedId.equals(lessonDtoList.get(i).id)) {
+						mSelectMap.put(i, true);
+						if (!courseIds.contains(savedId)) {
+							courseIds.add(savedId);
+						}
+					}
+				}
 			}
 		}
 	}
